Polling can end without telling anyone how it ended. If a reply has no "message" field, or cannot be parsed, only a stack trace is printed. If it reports an artifact but lacks a "data" object, no "artifacted" broadcast is sent. After repeated empty replies, the failure is only logged. Screens waiting for a result then stay in their waiting state for good. Separately, when polling gives up after too many non-success replies, the user sees "Data uploaded successfully!" while "processing_error" is broadcast. Every way polling ends should report an outcome, and that outcome should be the true one.

The service is a loop. Each reply either triggers another poll or ends the run with a broadcast that the fragment side listens for. The Volley error listener already follows that rule by sending "processing_error". Several other exits do not. In parseResponse, `jsonObject.getString("message")` throws a JSONException for any reply without a "message" field. The catch at the bottom only calls `e.printStackTrace()`, so no broadcast goes out. The comment above that call even says so: the run "ends polling with no broadcast". Whatever listens for the outcome never hears it.

The artifact branch has a quieter version of the same problem. Once `data.contains("could not be processed")` matches, it reassigns `jsonObject = jsonObject.getJSONObject("data")` and never uses the result afterwards. If the reply carries that text but no "data" object, the lookup throws before the "artifacted" intent is built. The run then falls into the same silent catch. That lookup only guards against something nothing reads, so I will drop it rather than wrap it. The branch already decides its outcome from the raw text, as the surrounding comment explains.

The empty-reply path ends when `tooManyFileCounter` reaches 4. It resets the counter and calls `showErrorDialog`, which only logs. That is a third silent end. Since the listener passes `response.toString()`, a JSONObject probably never turns into an empty string, so this branch is rarely reached. Still, its give-up case should behave like the others, so it will broadcast "processing_error" after logging. The catch in fetchNotificationUsingVolley is in the same spot. In practice `put` with a string value hardly ever throws, but if it did, no request would be queued and nothing would be reported. That catch should broadcast as well and log the reason.

For all of these I reuse "processing_error". Callers already handle it for Volley errors and for timeouts, so the fragment side needs nothing new. A new action name would need a receiver that does not exist. I also keep the broadcast in the final catch rather than spreading try/catch blocks through each branch. After the artifact lookup is gone, nothing inside the success or non-success branches throws JSONException any more. The only sources left are `new JSONObject(data)` and `getString("message")`, and both run before any broadcast. So the catch can never produce a second outcome after a first one has been sent.

The timeout end is already reported, but what the user sees contradicts it. When `processingStateCounter > 300`, the code shows a toast saying "Data uploaded successfully!" and then broadcasts "processing_error". I will change the toast to say the processing timed out, so the text the user reads matches the broadcast. The broadcast and the 300 bound stay as they are.

Two examples make the difference concrete. Take a reply of {"status":"ok"}. Today getString throws, a stack trace is printed, and nothing else happens. The processing counter stays where it was and no poll is sent. With the fix, the same reply ends the run with "processing_error". Now take {"message":"success","info":"could not be processed"}. Today the success branch resets the counters, matches the text, and then throws on `getJSONObject("data")`, so "artifacted" is never sent. With the fix, it logs "Data with artifact" and broadcasts "artifacted". A reply that does contain a "data" object behaves exactly as before, since the lookup had no other effect.

Some comments become false and need mending. The class header says polling "also stops" on errors without saying what is reported; it should say that each of those ends broadcasts "processing_error". The trace comment on the empty-reply counter says the failure "is only logged". The comment above getString describes the silent end. I will leave the "uploaded" path, the static data field and the request body untouched, because the fragment reads `NotificationServices.data` after "uploaded", and the server relies on the "ip" field.

A Robolectric test should feed parseResponse-level replies through a stubbed queue. It should check that a reply without "message" produces exactly one "processing_error" broadcast. It should check that a success reply containing "could not be processed" but no "data" produces "artifacted". It should also check that the 301st non-success reply shows the timeout toast rather than the success text.

@@ -4,7 +4,9 @@
  * poll; every poll increments that counter and posts the saved deviceDataId as "ip". parseResponse
  * uses each reply to decide whether to poll again at once or to end. It ends by broadcasting
  * "artifacted", "RserveException", "uploaded" (after storing the reply in the static data field)
- * or "processing_error". Polling also stops on a Volley error or a reply that cannot be parsed.
+ * or "processing_error". A Volley error, a reply that cannot be parsed, repeated empty replies or
+ * a request that cannot be built also end polling, and each of them broadcasts "processing_error"
+ * so that receivers are never left waiting.
  */
 package com.zendalor.inrange.services;
 
@@ -114,6 +116,9 @@
             });
             VolleySingleton.getInstance(this.getApplicationContext()).addToRequestQueue(jsonObjRequest, TAG);
         } catch (JSONException e) {
+            // No poll was sent, so polling ends here and must still report an outcome.
+            Log.d(TAG, "Could not build request: " + e.getLocalizedMessage());
+            sendBroadcast(new Intent("processing_error"));
         }
     }
 
@@ -122,18 +127,19 @@
         try {
             if (data.equals("")) {
                 // Trace: while the counter is 0 to 3, an empty reply sends another poll; at 4, the
-                // counter is reset and the failure is only logged, which ends polling.
+                // counter is reset, the failure is logged and "processing_error" ends polling.
                 if (tooManyFileCounter < 4) {
                     tooManyFileCounter++;
                     fetchNotificationUsingVolley();
                 } else {
                     tooManyFileCounter = 0;
                     showErrorDialog("Issue in server, Report To Admin");
+                    sendBroadcast(new Intent("processing_error"));
                 }
             } else {
                 JSONObject jsonObject = new JSONObject(data);
-                // A reply without a "message" field throws a JSONException, which is logged and
-                // ends polling with no broadcast.
+                // A reply without a "message" field throws a JSONException, which ends polling
+                // with "processing_error".
                 String message = jsonObject.getString("message");
 
                 // Success is any message containing "success". The outcome is then chosen by
@@ -143,7 +149,8 @@
                     this.processingStateCounter = 0;
                     processCounter = 0;
                     if (data.contains("could not be processed")) {
-                        jsonObject = jsonObject.getJSONObject("data");
+                        // The outcome rests only on the reply text; a reply without a "data"
+                        // object must still report the artifact instead of ending silently.
                         Log.d(TAG, "Data with artifact");
                         Intent intent = new Intent("artifacted");
                         sendBroadcast(intent);
@@ -179,7 +186,8 @@
                     // again. The reply to poll 301 is the first seen with the counter above 300,
                     // so it broadcasts "processing_error" instead of polling.
                     if (processingStateCounter > 300) {
-                        Toast.makeText(NotificationServices.this,"Data uploaded successfully!",Toast.LENGTH_SHORT).show();
+                        // Polling gives up here, so the user must not be told the upload worked.
+                        Toast.makeText(NotificationServices.this,"Data processing timed out!",Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent("processing_error");
                         sendBroadcast(intent);
                     } else {
@@ -190,7 +198,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-
+            // An unusable reply ends polling, so receivers are told instead of left waiting.
+            sendBroadcast(new Intent("processing_error"));
         }
     }
 
